The count dialog only tells the operator that a number is unacceptable after they tap confirm, and when the count is too high the message never says how much is still allowed, so they have to guess again. Show the problem on the input itself while the count is being typed, including the largest count that would be accepted, and keep it right if inventory mode is switched while the dialog is open. Very long digit strings must be refused as too large instead of crashing the dialog. The confirm rules and existing messages otherwise stay as they are.

The dialog has one job, collecting a whole-number count that respects a limit, and today all of its checking lives in the confirm branch of `onClick`. Until that tap, nothing reacts to what is in `etCode`. An operator can type a count well past the limit and gets no hint of trouble before committing to it. For a screen used over and over while handling stock, that is a slow way to learn about a mistake.

The second gap is in the message. When `confirmCount` is smaller than the entered number, the toast says that the hand-entered plus scanned quantity may not exceed the planned quantity. It does not give the number, although the dialog holds it in `confirmCount`. The operator has to work out the remaining amount or try smaller values until one passes.

There is also a real failure in the same comparison. The text is turned into a number with `Integer.valueOf(code)`, and the only checks on the text before it are `isEmpty` and `isDigitsOnly`. A string such as "3000000000" is all digits, so it gets through the first check, and then `Integer.valueOf` throws a NumberFormatException because the value does not fit an int. Nothing around it catches that, so a held-down key or a barcode landing in the field would bring the screen down. If I am going to evaluate the text on every keystroke, this has to be sorted out first, otherwise the crash would arrive while typing and not only on confirm.

So I want one place that decides what is wrong with a piece of text, used both while typing and on confirm. Copying the conditions into a text watcher would be shorter, but then the inline error and the confirm step could drift apart, and the worst result would be a field that looks fine and a confirm that refuses it. `checkCount` returns one of four outcomes: fine, empty, not a whole number, or over the limit. `onClick` maps those to the two toasts it already has, and the typing path maps them to an inline error.

For the comparison I use `new BigInteger(code).doubleValue()`. `Double.parseDouble` is tempting, but `isDigitsOnly` accepts any Unicode digit, and `Integer.valueOf` accepts those too, while `Double.parseDouble` does not. BigInteger keeps that tolerance and has no length problem. Every int converts to a double exactly, so for every value that could be compared before, the outcome is identical. The direction of the comparison stays as it is, a strict `confirmCount <`, so a count equal to the limit is still accepted.

Take `confirmCount` 10.0 with inventory mode off. Typing "12" currently shows nothing until confirm, which then gives the plan toast. With the new code the field carries "最多可输入10" as soon as the "2" goes in, and confirm still gives the same toast and leaves the dialog open. Deleting the "2" leaves "1" and the error clears. Typing "10" never shows an error and confirm passes "10" to the listener. Typing "3000000000" currently ends in an exception on confirm; afterwards it is simply over the limit, with the same inline text and the same toast.

The inline text needs care because the limit is a double while only whole numbers can be entered. With a limit of 10.5, "10" passes and "11" does not, so the honest maximum is the floor, 10, and printing "10.5" would suggest something that cannot be typed. A limit below zero is different again: even "0" is refused, so stating a maximum would be wrong. In that case the text is "已无可输入数量". A limit of exactly zero still reads "最多可输入0", which is true because "0" is accepted.

An empty field should not complain while someone is typing. The dialog opens empty, and clearing the field to start over is normal, so the empty outcome leaves the inline error unset. On confirm, empty text still gives the hint toast. Text that is not a whole number, such as "2.5", does get an inline error, and it reuses the field's hint for the same reason the toast does: the hint names what must be entered. If no hint is set, `setError` receives null and no error appears, which is a sensible fallback.

Inventory mode affects the live result, so its timing matters more than it did. So far the flag only counted at the moment of the tap. One scanning screen sets the hint and the input type and then turns inventory mode on, so the dialog is probably already showing at that point. If `setInventory` only stored the value, an over-limit error could stay on the field after the limit had stopped applying. I therefore have it refresh the error as well. It is callable before the dialog is first shown, when `etCode` is still null, so the refresh returns early in that state. The comments on `confirmCount` and `isInventory` claim that both matter only at confirm time, and they need correcting.

I considered disabling the confirm button while the count is invalid. That would silence the toasts that confirm gives today, and a dead button explains less than a message does. I also considered a separate label for the maximum, but that means touching the layout resource, whereas `EditText.setError` belongs to the platform and sits right on the field. Its bubble floats over nearby content, so it still has to be checked on a small device that it does not cover the confirm control.

The watcher does its work in `afterTextChanged`, once the new text is in place. Setting an error there does not alter the text, so it cannot trigger itself again. Both paths trim the text the same way, so leading or trailing spaces are ignored in both, and an inner space makes the text not a whole number in both.

What callers receive does not move. The listener still runs before `dismiss` and gets the trimmed string, not a parsed number. In inventory mode the limit is never consulted, so a long digit string still goes through to the listener, exactly as now, because the present condition skips the conversion when the flag is on. Whether each screen copes with such a value is its own question and I leave it alone.

A test should pin the boundary first: with a limit of 10.0, "10" has no error and reaches the listener, while "12" has an error containing 10 and does not. Next come "3000000000", refused without an exception, a 10.5 limit reporting 10, a negative limit refusing "0" with the other text, and an empty field showing no inline error but still being refused on confirm. Finally, with "12" in the field, switching inventory mode on should clear the error and switching it off should bring it back, and calling `setInventory` before the dialog is shown should be harmless.

@@ -3,15 +3,18 @@
  * once it passes validation. The caller builds it with a listener and a plan limit, shows it, and
  * only then sets the title, hint or input type, because the views are looked up in onCreate.
  * Confirming checks that the text is non-empty and digits only. Unless inventory mode is on, it
- * also checks that the count does not exceed the limit. Closing dismisses the dialog without any
- * callback.
+ * also checks that the count does not exceed the limit. The same checks run while the count is
+ * typed and show their result as an error on the input field. Closing dismisses the dialog without
+ * any callback.
  */
 package com.lorritra.bsfCoatDealer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,26 +26,36 @@
 
 import com.lorritra.bsfCoatDealer.R;
 
+import java.math.BigInteger;
+
 public class ConfirmCountDialog extends Dialog implements View.OnClickListener {
     TextView tvTitle;
     Context context;
     EditText etCode;
     /**
-     * Upper bound for the entered count, compared at confirm time; the comparison is skipped when
-     * isInventory is true.
+     * Upper bound for the entered count, compared while typing and again at confirm time; the
+     * comparison is skipped when isInventory is true.
      */
     double confirmCount;
 /**
- * Off by default; it is read only when confirm is tapped, so it can be changed any time before
- * that.
+ * Off by default; it can be changed before or after the dialog is shown, and setInventory brings
+ * the error on the input field up to date.
  */
 boolean isInventory = false;
+
+    // Results of checkCount
+    private static final int COUNT_OK = 0;
+    private static final int COUNT_EMPTY = 1;
+    private static final int COUNT_NOT_WHOLE = 2;
+    private static final int COUNT_OVER_LIMIT = 3;
+
     public boolean isInventory() {
         return isInventory;
     }
 
     public void setInventory(boolean inventory) {
         isInventory = inventory;
+        refreshCountError();
     }
 
     //数据回调接口
@@ -81,6 +94,20 @@
         TextView tvSurere = findViewById(R.id.tv_sure);
         ivClose.setOnClickListener(this);
         tvSurere.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountError();
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -95,6 +122,40 @@
         etCode.setInputType(inputType);
     }
 
+    private int checkCount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return COUNT_EMPTY;
+        }
+        // isDigitsOnly rejects signs, spaces and decimal points, such as "-3" or "2.5".
+        if (!TextUtils.isDigitsOnly(code)) {
+            return COUNT_NOT_WHOLE;
+        }
+        // For example, with confirmCount 10.0, "12" is over the limit, while "10" passes because
+        // equality is allowed. BigInteger also takes digit strings that do not fit an int.
+        if (!isInventory && confirmCount < new BigInteger(code).doubleValue()) {
+            return COUNT_OVER_LIMIT;
+        }
+        return COUNT_OK;
+    }
+
+    private void refreshCountError() {
+        // setInventory may be called before onCreate has bound the views.
+        if (etCode == null) {
+            return;
+        }
+        // An empty field shows no error while typing; it is only refused on confirm.
+        CharSequence error = null;
+        int result = checkCount(etCode.getText().toString().trim());
+        if (result == COUNT_NOT_WHOLE) {
+            error = etCode.getHint();
+        } else if (result == COUNT_OVER_LIMIT) {
+            // Only whole numbers can be entered, so a limit of 10.5 is shown as 10. Below zero
+            // not even 0 is accepted, so there is no maximum to show.
+            error = confirmCount < 0 ? "已无可输入数量" : "最多可输入" + (long) Math.floor(confirmCount);
+        }
+        etCode.setError(error);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,17 +164,14 @@
                 break;
             case R.id.tv_sure:
                 String code = etCode.getText().toString().trim();
-                // isDigitsOnly rejects signs, spaces and decimal points, so input such as "-3" or
-                // "2.5" stops here and keeps the dialog open.
-                if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+                int result = checkCount(code);
+                if (result == COUNT_EMPTY || result == COUNT_NOT_WHOLE) {
                     // The hint doubles as the message for empty input and for text that is not a
                     // whole number, so it should name what must be entered.
                     Toast.makeText(context, etCode.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, with confirmCount 10.0, entering "12" shows the message and keeps
-                // the dialog open, while "10" passes because equality is allowed.
-                if (!isInventory && confirmCount < Integer.valueOf(code)) {
+                if (result == COUNT_OVER_LIMIT) {
                     Toast.makeText(context, "手输数量加扫描数量不能大于计划数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
